Removable storage whose volume label contains a space (or a tab or backslash) is never reported by getExternalStoragePaths. /proc/mounts writes such characters as octal escapes, for example "\040" for a space. The parser uses the escaped text as a real path, so the existence check fails and the card is silently dropped.

Mount points should be decoded before they are matched, checked on disk and returned. A card mounted at "/storage/My Card" should then appear under that name. Lines without escapes must give exactly the same results as today.

getExternalStoragePaths takes the text stored by readMounts and splits it into lines. It splits each line on single whitespace characters and reads the fields by position: cols[1] is the mount point, cols[2] the filesystem type and cols[3] the option string. The mount point then goes through the PathMatcher checks. A File is built from it, the directory must exist and be a directory, the options must begin with "rw,", and the parent must not be the root. Whatever survives is added to the result exactly as it appeared in cols[1].

The gap is in how the kernel writes the fields. A mount point can contain a space, a tab, a newline or a backslash. These would break the space-separated, line-per-entry format, so the kernel writes them as a backslash followed by three octal digits: \040, \011, \012 and \134. Because of that, the whitespace split still yields the right number of fields. The mount point field, however, keeps the literal escape. The code never decodes it, so new File(cols[1]) points at a path that does not exist on disk and the entry is dropped by the file.exists() check.

Here is a concrete line: "/dev/block/vold/public:179,65 /storage/My\040Card vfat rw,nosuid,nodev,noexec 0 0". Today cols[2] is "vfat", which is in volumeFsTypes. cols[1] contains "storage" and is neither under an excluded prefix nor an excluded exact path. The File, though, is "/storage/My\040Card" with a real backslash in it, so exists() is false and the line is skipped. After the change, the mount point decodes to "/storage/My Card". That directory exists while the card is mounted, and the options start with "rw,". The parent is "/storage", not "/". So "/storage/My Card" is returned.

A second line, "/dev/fuse /storage/emulated fuse rw,nosuid,nodev 0 0", contains no backslash. Decoding returns the field unchanged, so it is still rejected by the excludedMountPaths check exactly as before. Any line without an escape takes a fast path that hands back the same String, so every result the method produces today stays identical.

I want the parsing of a line to become its own step that returns a small structured value: device, mount point, filesystem type and options. The loop then reads named fields instead of indexing cols. That lets the decoding happen once, at the boundary, and everything downstream uses the decoded value. This covers the PathMatcher checks, the File construction, the parent check and the added result. If I only decoded at the File construction, the returned string would still carry "\040". Callers would get a path they cannot open, and the excluded-path comparisons would run on a different spelling than the one checked on disk. I want a nested MountEntry holding the four fields, a parseMountLine that returns null for a line that is too short, and a decodeMountField that does the unescaping. All three are package-private so a test in the same package can reach them without widening the public surface.

One tempting shortcut is to decode the whole mountsContent in readMounts before it is stored. That would be wrong. "\012" decodes to a newline, and the split on "\n" in getExternalStoragePaths would then cut one mount entry into two bogus lines. Decoding has to happen per field, after the text has been cut into lines and fields. It also keeps the stored content exactly as the kernel produced it, which matters because readMounts returns that string to its callers.

I also considered a regex with Matcher.appendReplacement. A backslash in the replacement string has special meaning there, and decoding "\134" to a backslash would need extra quoting. A plain loop over the characters is shorter, needs no new import, and is easy to read. For each position it checks for a backslash with three more characters after it, all in '0' to '7'. If so, it appends the character for that octal value and skips four positions. Otherwise it copies the character and moves on. The bound is written as i + OCTAL_ESCAPE_LENGTH < field.length(), which guarantees that indices i+1 through i+3 exist.

Malformed input has to be handled gracefully. A backslash followed by fewer than three characters, as in "end\04", or by a non-octal digit, as in "a\09b", is copied literally rather than throwing. Three octal digits can encode up to 0777. The kernel only uses the four escapes above, but any such value still fits in a char, so the cast is safe.

I decode the device and the mount point, since both are paths that can carry escapes. The filesystem type is a plain identifier and is left alone. The option string is also left raw. The only test on it is startsWith("rw,"), and no escape can change that prefix, so decoding it would add work without changing any result. The "rw," rule, including the rejection of a bare "rw", stays exactly as written, because nothing in this task concerns it.

The existing comment above the split claims that lines with four or fewer fields are skipped. The condition is cols.length <= 3, which skips lines with three or fewer fields. A line with exactly four fields passes and cols[3] is used. parseMountLine keeps that exact bound, and the rewritten comment states it correctly: fewer than four fields yields null and the line is skipped.

Callers will notice one difference. A path returned by getExternalStoragePaths can now contain a space or other decoded character where it previously could not appear at all. Before, such a mount point never survived the existence check, so no caller can be relying on seeing the escaped form. The list's type, the null return when nothing has been read, and the empty list when nothing qualifies all stay as they are. readMounts is untouched, and the header comment gains a sentence saying that mount points are decoded.

PathMatcher receives the decoded mount point. That is the right input, since the excluded paths and hints are written in plain form. The methods take Strings, as the current calls show, so nothing about those calls changes beyond the argument.

A test should pin down the decoder and the line parser. decodeMountField("/storage/My\\040Card") should give "/storage/My Card", "\\134" should give a single backslash, and "tab\\011x" should give a tab between "tab" and "x". "a\\09b" and "end\\04" should come back unchanged, and a field without a backslash should come back as the same instance. parseMountLine on "a b c" should return null. On a four-field line it should return an entry whose mountPoint is decoded and whose fsType and options are untouched. A test of getExternalStoragePaths itself needs a real directory whose name contains a space, so it fits better in an instrumented test than a unit test.

@@ -3,6 +3,8 @@
  * its lines. readMounts stores the text in a static field shared by all instances.
  * getExternalStoragePaths parses only that stored text, so readMounts must run first or the result
  * is null. Each /proc/mounts line is split into device, mount point, filesystem type and options.
+ * The kernel writes spaces, tabs, newlines and backslashes in paths as octal escapes such as \040;
+ * the device and mount point are decoded before they are matched, checked on disk and returned.
  */
 package com.zendaza.server.ctsmove.common.utils;
 
@@ -29,6 +31,12 @@
             "/storage/emulated" };
 
     public static final String[] volumeNameHints = { "sd", "card", "ext", "storage" };
+
+    /** Starts an octal escape in a /proc/mounts field. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** Number of octal digits that follow ESCAPE_CHAR in one escape. */
+    private static final int OCTAL_ESCAPE_LENGTH = 3;
 
     /**
      * Shared across instances; it keeps its last successful value, initially null, when a later
@@ -94,25 +102,25 @@
         }
         List<String> storagePaths = new ArrayList<>();
         for (String line : lines) {
-            // cols[1] is the mount point, cols[2] the filesystem type and cols[3] the option
-            // string; lines with four or fewer fields are skipped. The remaining conditions run
-            // the type and mount point through PathMatcher against the four arrays above.
-            String[] cols = line.split("\\s");
-            if (cols == null || cols.length <= 3
-                    || !PathMatcher.equalsAny(cols[2], volumeFsTypes)
-                    || !PathMatcher.containsAny(cols[1], volumeNameHints)
-                    || PathMatcher.startsWithAny(cols[1], excludedPaths)
-                    || PathMatcher.equalsAny(cols[1], excludedMountPaths)) {
-                continue;
-            }
-            File file = new File(cols[1]);
+            // Lines with fewer than four fields parse to null and are skipped. The remaining
+            // conditions run the type and the decoded mount point through PathMatcher against
+            // the four arrays above.
+            MountEntry entry = parseMountLine(line);
+            if (entry == null
+                    || !PathMatcher.equalsAny(entry.fsType, volumeFsTypes)
+                    || !PathMatcher.containsAny(entry.mountPoint, volumeNameHints)
+                    || PathMatcher.startsWithAny(entry.mountPoint, excludedPaths)
+                    || PathMatcher.equalsAny(entry.mountPoint, excludedMountPaths)) {
+                continue;
+            }
+            File file = new File(entry.mountPoint);
             if (!file.exists()) {
                 continue;
             }
             if (!file.isDirectory()) {
                 continue;
             }
-            String canWrite = cols[3];
+            String canWrite = entry.options;
             // Only options that begin with "rw," pass: "rw,nosuid,nodev" is kept, but "ro,nosuid"
             // and a bare "rw" are not.
             if (!canWrite.startsWith("rw,")) {
@@ -123,8 +131,75 @@
             if (File.separator.equals(file.getParent())) {
                 continue;
             }
-            storagePaths.add(cols[1]);
+            storagePaths.add(entry.mountPoint);
         }
         return storagePaths;
     }
+
+    /**
+     * One /proc/mounts line. The device and mount point have their octal escapes decoded, so a
+     * mount point written as /storage/My\040Card holds /storage/My Card. The filesystem type and
+     * option string are kept as written.
+     */
+    static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String fsType;
+        final String options;
+
+        MountEntry(String device, String mountPoint, String fsType, String options) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Splits a /proc/mounts line into its fields. Returns null when the line has fewer than four
+     * fields.
+     */
+    static MountEntry parseMountLine(String line) {
+        String[] cols = line.split("\\s");
+        if (cols == null || cols.length <= 3) {
+            return null;
+        }
+        return new MountEntry(decodeMountField(cols[0]), decodeMountField(cols[1]), cols[2],
+                cols[3]);
+    }
+
+    /**
+     * Replaces each backslash followed by three octal digits with the character of that value.
+     * A backslash without three octal digits after it is kept as it is.
+     */
+    static String decodeMountField(String field) {
+        if (field.indexOf(ESCAPE_CHAR) < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == ESCAPE_CHAR && i + OCTAL_ESCAPE_LENGTH < field.length()
+                    && isOctalDigits(field, i + 1)) {
+                decoded.append((char) Integer.parseInt(
+                        field.substring(i + 1, i + 1 + OCTAL_ESCAPE_LENGTH), 8));
+                i += OCTAL_ESCAPE_LENGTH + 1;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigits(String field, int start) {
+        for (int k = start; k < start + OCTAL_ESCAPE_LENGTH; k++) {
+            char d = field.charAt(k);
+            if (d < '0' || d > '7') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
